The detail screen's range field only ever shows an estimated distance. Riders also want to know how long they can keep riding, and the estimate already works out the hours of charge left, then throws that number away. Tapping the range field should switch it between the distance and the riding time left, shown as hours and minutes, and tapping again should switch it back. Tapping that field must not close the screen the way a tap elsewhere does. The choice should survive the view being rebuilt and the fragment being restored.

Today updateRest reads the battery capacity, the battery level, the current and the speed under the Status lock. It replaces a zero current or a zero speed with the fallback pair 2 and 6. It computes hours as capacity times level over 100, divided by current, then multiplies by speed to get rest. If the distance-unit preference is 1 it converts to miles and writes the result with one decimal and the unit suffix. The intermediate hours value is the "time left" the rider wants, but it only lives as a local and is never shown.

The natural trigger is a tap on the range field itself. The fragment already implements View.OnClickListener, and onClick compares v against mView and pops the back stack. I can register the same listener on mTxtRangeDistance and add a branch for it in onClick. That is smaller than a second listener class. Setting a click listener makes the TextView clickable, so it consumes its own taps. A tap on the range field then no longer reaches the root view's click handler and does not pop the screen, which is what the task asks for. The root view also carries mApp.TTV as a touch listener. Touches that a clickable child consumes probably no longer reach that listener either, which matches how a tap on a control normally behaves.

The display mode needs to be a plain boolean field, mShowRangeTime. When the fragment sits on the back stack its view is destroyed but the instance survives, so the field keeps its value and onViewCreated repaints the field correctly. The same holds for returning from the settings screen. Across a configuration change or process death the instance is rebuilt, so I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, since no other class needs it.

I considered a preference instead of instance state, next to the distance unit. That would make the choice sticky across app launches, but it adds a stored setting other screens might start to rely on. A toggle on one screen belongs to that screen's state, so Bundle state is the lighter and more fitting home.

In updateRest the time branch goes right after hours is computed. It rounds hours times 60 to whole minutes with Math.round, which returns an int for a float argument. It then writes whole hours and the remaining minutes as "%dh %02dmin" with Locale.getDefault(), the way updateCapacity already formats. It returns early from inside the synchronized block, which releases the lock normally. The distance path below it stays exactly as it is. The unit preference plays no part in the time display, because hours do not depend on kilometres or miles.

For an example, take capacity 10, level 50, current 2 and speed 6. Today the field shows 15.0 followed by the first unit suffix, or 9.3 in miles mode, since 15.0 times 0.62137 is about 9.32. With the time mode on, hours is 2.5, minutes is 150 and the field shows "2h 30min". Now take a standing bike with level 80 and capacity 10. The fallback current of 2 gives 4.0 hours, so it shows "4h 00min", and the distance view shows 24.0. The time shown while stopped is therefore the time at a 2 A draw, the same assumption the distance estimate already makes.

A few edge cases matter. A level of 0 gives "0h 00min", which reads correctly. A negative current, if the controller ever reports one, gives a negative hours value. The minutes would then format with minus signs on one or both parts, just as the distance form would show a negative range today. I leave that as it is rather than invent a clamp the distance form does not have. Very large values stay far inside int range for any realistic capacity.

The refresh paths need no change. handleMessage already calls updateRest on CMD_Current, and onViewCreated calls it once when the view appears. The toggle branch in onClick calls updateRest straight away, so the field switches without waiting for the next current reading. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap on the range field and the kept choice.

What callers see stays the same. MeterFragment and SettingsFragment still create the fragment with its no-argument constructor and replace the content with it, and no public method changes. The only new public method is the onSaveInstanceState override that the framework calls.

A test should pin down several things. A fresh fragment shows the distance form. One click on the range field switches to the "h"/"min" form with the example values above, and a second click switches back. A click on the range field does not pop the back stack, while a click on the root view still does. After a recreation with saved state, the time form is still shown.

@@ -5,6 +5,8 @@
  * Handler.Callback, so each incoming command code refreshes only the fields it affects.
  * onDestroyView unregisters it, which ties registration to the view's lifetime. Speeds and
  * distances follow the distance-unit preference, read again on every refresh, where 1 means miles.
+ * Tapping the range field switches it between the estimated distance and the estimated riding time
+ * left; the choice survives view recreation and is kept in the saved instance state.
  */
 package com.evritix.ebike.fragment;
 
@@ -43,6 +45,10 @@
 	private TextView mTxtTrip;
 	private TextView mTxtVoltage;
 	private TextView mTxtWAM;
+	// True while the range field shows the riding time left instead of the distance.
+	private boolean mShowRangeTime;
+	
+	private static final String STATE_SHOW_RANGE_TIME = "show_range_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
 		mApp = EBikeApp.get(getActivity());
 		mStatus = mApp.getStatus();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (savedInstanceState != null) {
+			mShowRangeTime = savedInstanceState.getBoolean(STATE_SHOW_RANGE_TIME, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RANGE_TIME, mShowRangeTime);
 	}
 
 	@Override
@@ -76,6 +91,9 @@
 		
 		view.setOnClickListener(this);
 		view.setOnTouchListener(mApp.TTV);
+		// The range field takes its own clicks to switch between distance and time, so tapping it
+		// does not close the screen.
+		mTxtRangeDistance.setOnClickListener(this);
 		
 		// Registered only after every TextView is looked up, because handleMessage writes to them;
 		// onDestroyView removes it before those views go away.
@@ -274,6 +292,16 @@
 			// capacity 10, level 50, current 2 and speed 6 give 10 * 0.5 / 2 = 2.5 hours, times 6
 			// = 15.0.
 			float hours = (capacity * (level / 100f) / current);
+			
+			if (mShowRangeTime) {
+				// Rounded to whole minutes, e.g. 2.5 hours shows as 2h 30min. The distance unit
+				// plays no part here.
+				int minutes = Math.round(hours * 60);
+				mTxtRangeDistance.setText(String.format(Locale.getDefault(), "%dh %02dmin",
+						minutes / 60, minutes % 60));
+				return;
+			}
+			
 			float rest = hours * speed;
 			
 			if (mPrefs.getInt(EBikeApp.KEY_DISTANCE_UNIT, 0) == 1) {
@@ -289,6 +317,9 @@
 	public void onClick(View v) {
 		if (mView == v) {
 			getFragmentManager().popBackStack();
+		} else if (mTxtRangeDistance == v) {
+			mShowRangeTime = !mShowRangeTime;
+			updateRest();
 		}
 	}
 }
